The coal production chart shows a bar per EGI and a total, but nothing tells the reader whether a given EGI is above or below the usual level. That has to be worked out by hand from the total and the bars. Please mark the average on the chart itself, as a dashed line labelled like "Rata-rata : 100.3 Ton", rounded to one decimal. EGIs with zero production should not pull the average down. When fewer than two EGIs produced anything, no line should appear. After a reload, only the latest average may be shown.

Each response rebuilds the labels, the entries and the total, and then restyles the chart. The total is the only summary figure kept, in totalProduction, which is documented as the sum of every production value in the latest response. The bars can be compared with one another, but there is no reference level on the chart, so judging one EGI against the rest means dividing the total by a count the user has to make by eye.

The left axis is the natural home for that reference. It already carries the production scale, starting at a fixed minimum and ending at the tallest bar plus 100. The chart library has LimitLine for marking a value on an axis, with its own label, so I need neither a custom renderer nor another view in the layout. Adding the figure to the text under the chart would be less work, but the reader would still have to find that height on the scale for every bar.

The main decision is what to divide by. Dividing by the number of bars would let idle EGIs drag the figure down, and every working EGI would then look better than it is. The double tap already treats a nonzero value as the mark of an EGI worth opening, so I use the same test here: only bars whose value is nonzero count. The total needs no filtering, because a zero adds nothing to it. I count from entries, since those are the bars the user actually sees.

Take productions of 120.5, 80 and 0. Today the total comes to 200.5, the left axis runs up to 220.5, and nothing is drawn between the bars and the grid to show a typical level. With the average in place, two EGIs count as producing, 200.5 divided by 2 is 100.25, and a dashed line sits at that height labelled "Rata-rata : 100.3 Ton". Dividing by all three bars would have given roughly 66.8, which describes none of the EGIs that worked.

Now take a response where a single EGI produced 850 and the others nothing. The average of one value is that value, so a line would just lie along the top of the only bar and its label would crowd the bar's own figure. I therefore ask for at least two producing EGIs. The same threshold covers the case where everything is zero, so there is never a division by zero to worry about, and an empty entry list falls out the same way.

Reloading is where this could easily go wrong. The axis object belongs to the chart, and the chart is not recreated for each load, so a line added for one response would still be there for the next and the old averages would pile up. The first thing to do is remove whatever limit lines the left axis holds, before the check that may return early. If 120.5 and 80 are followed by a response with only one producing EGI, the line at 100.25 has to disappear rather than linger next to bars it no longer describes.

The line always fits on the scale for ordinary data. An average of non-negative values cannot exceed the largest of them, and the axis maximum is 100 above the tallest bar, so there is also some room for the label above the line. I leave the axis limits alone. Only the left axis gets the line; putting it on the right axis as well would draw a second line and a second label for the same number.

For the label I go through BigDecimal with a scale of one and HALF_UP, and print it with toPlainString so that a large figure does not turn into scientific notation. The position of the line uses the unrounded average, converted to float because that is what LimitLine takes. The near-white colour should be readable over the coloured bars, though it still has to be checked on a device against the screen's background.

I keep the result in a public field beside totalProduction, in the style this class already uses, and set it back to zero on every rebuild so it never disagrees with what is drawn. Nothing changes for other code: the activity still creates the fragment with its empty constructor, and RetryClickListener still calls refresh with the fragment. The header comment lists what each response rebuilds, so it has to mention the average too.

A test should pin the values rather than the look. With 120.5, 80 and 0, averageProduction is 100.25 and the left axis holds exactly one limit line with the label above. Running the same data twice must still leave one line, not two. With one producing EGI, with all zeros and with no entries, the field is 0.0 and the axis holds no line, including when an earlier load had put one there.

@@ -3,7 +3,8 @@
  * total underneath. It reloads on swipe or on the retry button of the failure dialog. onCreateView
  * builds the loading dialog and swipe layout, and onViewCreated reads the stored preferences,
  * finds the chart and starts the first load, so both must run before loadCoalProduction. Each
- * response rebuilds the labels, entries and total, restyles the chart and sets its data. A double
+ * response rebuilds the labels, entries, total and average, restyles the chart and sets its data.
+ * When at least two EGIs have production, a dashed line marks their average. A double
  * tap, caught by a GestureDetector attached after every load, selects the bar under the finger
  * and, when its value is nonzero, swaps in ProductionByEgiFragment for that EGI.
  */
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -48,6 +50,7 @@
 import retrofit2.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
      * Sum of every production value in the latest response, reset to zero before each rebuild.
      */
     public Double totalProduction = 0.0;
+    /**
+     * Average production of the EGIs with a nonzero value in the latest response, or zero when
+     * fewer than two of them produced anything.
+     */
+    public Double averageProduction = 0.0;
     /**
      * Kept as one list instance; each successful load clears it and refills it from the response
      * body.
@@ -309,6 +317,9 @@
                         leftAxis.setAxisMaximum(dataSet.getYMax() + 100f);
                         leftAxis.setGridColor(Color.rgb(0, 70, 126));
                         leftAxis.setTextColor(Color.rgb(0, 70, 126));
+                        // The average is never above the tallest bar, so its line fits the range
+                        // set above.
+                        showAverageLine(leftAxis);
                         // right label
                         YAxis rightAxis = chart.getAxisRight();
                         rightAxis.setAxisMinimum(0f);
@@ -399,6 +410,43 @@
     }
 
     /**
+     * Works out averageProduction from the current entries and total, and marks it on the given
+     * axis with a labeled dashed line. Needs entries and totalProduction to be rebuilt first.
+     */
+    public void showAverageLine(YAxis axis) {
+        // The chart keeps its axis between loads, so the line of the previous response is removed
+        // first.
+        axis.removeAllLimitLines();
+        averageProduction = 0.0;
+
+        // EGIs without production keep their bar but do not pull the average down.
+        int producing = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() != 0f) {
+                producing++;
+            }
+        }
+        // The average of a single EGI would only repeat the height of its bar.
+        if (producing < 2) {
+            return;
+        }
+        averageProduction = totalProduction / producing;
+
+        // For example, 120.5, 80 and 0 give 100.25, shown as "Rata-rata : 100.3 Ton".
+        String average = BigDecimal.valueOf(averageProduction)
+                .setScale(1, RoundingMode.HALF_UP).toPlainString();
+        LimitLine averageLine = new LimitLine(averageProduction.floatValue(),
+                "Rata-rata : " + average + " Ton");
+        averageLine.setLineColor(Color.rgb(254, 252, 253));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(12f, 8f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.rgb(254, 252, 253));
+        averageLine.setTextSize(12f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Needs an attached activity; callers reach it only after the getActivity check in onResponse.
      */
     public void showDialogIfo(String msgdialog) {
